On the second category page, picking the category that is already selected does almost nothing. A user who has scrolled deep into a long category and taps its highlighted tab, or picks it again in the popup, only sees the app bar collapse. The list stays where it was, and if the tab strip has been swiped away, the selected tab stays out of view. Picking the current category again should take the list back to the start of that category and bring its tab back to its usual place in the strip. Picking a different category must keep working as it does now.

The tab click handler first collapses the app bar and then compares the clicked position with `selectedPosition`. When the two are equal it returns at once, so nothing touches the tab strip or `rvSecondList`. The popup callback has the same shape: it collapses the app bar, compares the position with `cateAdapter.selectedPosition`, and returns from the lambda on a match. The early return makes sense for `selectPosition`, because the selection does not change, but it also skips all the scrolling.

The skipped scrolling is what the user is missing. The selected tab only says which category the list belongs to, not that the list stands at the beginning of it. Once the user has scrolled part of the way through a tall item, tapping its highlighted tab is the natural way to ask for the top of that category again. The strip has a similar gap: it can be swiped independently of the selection, so choosing the current category in the popup can leave the highlighted tab off screen.

Suppose the strip is 1080 px wide, category 3 is selected, and list item 3 has its top edge 600 px above the top of the list. Under the present lines a tap on tab 3 makes `position == selectedPosition` true, the handler returns, and item 3 stays at -600. With the new branch the strip is asked to place tab 3 at an offset of 540 and the list is asked to place item 3 at an offset of 0, so the category starts at the top edge. If the user taps tab 4 instead, the comparison is false in both versions, and the strip is still asked for position 4 at 540.

The simplest alternative is to drop the early return and let a repeated pick run through the normal path. I don't want that, because it would call `selectPosition` for a tab that is already selected, and the rest of that path uses `scrollToPosition`, whose own comment says that it may not land at the top. A repeated pick has one clear target, so a separate branch that asks the `LinearLayoutManager` for offset 0 is more precise. It needs no later correction step either.

Both entry points need the same behaviour, so I put it in one private function, `returnToCategory`, and call it from the tab click and from the popup before their existing returns. That keeps the two ways of choosing a category consistent. The app bar collapse stays ahead of the comparison in both places, so a repeated pick still collapses it as it does today.

The strip offset is half of `cateWidth`, and that calculation is currently written out in the tab click, the popup and the scroll listener. The repeated pick would be a fourth copy. I move it into `scrollTabToCenter` and let all of them use it, so the place a tab returns to cannot drift from the place where a normal selection puts it. The three existing callers still pass the same position and get the same offset. If `cateWidth` is still 0, the offset is 0 there, just as it is with the present arithmetic.

A fling needs some care. A user can flick the list and tap the highlighted tab while the list is still moving. `scrollToPositionWithOffset` on the layout manager does not stop a running fling, whereas `RecyclerView.scrollToPosition` does. Without an explicit stop, the fling could carry the list onwards after the jump, and the scroll listener could then select another tab. So `returnToCategory` calls `stopScroll()` on the list before it positions the item.

The end of the list is the other boundary. If the last category is shorter than the visible area, its item cannot reach the top edge, because the layout manager does not leave a gap below the last item. Picking that category again then leaves the list at its end, which is the closest position available. The strip behaves in the same way: the first and last tabs cannot always reach the middle, and this is already true for an ordinary selection.

Nothing changes for callers. `MarketActivity` starts the page through `open` with an item id, and that signature is not involved. Both new functions are private, and no new extra or setting is needed. The opening comment of the file describes how tabs, popup and drags stay in step, so I extend it with the repeated pick.

A test should load several tall categories, scroll partway into the selected one, click its tab, and check after layout that the item's top is at 0 and that `selectedPosition` has not changed. The same check belongs to the popup, with the strip swiped away beforehand so that the return of the selected tab is covered. A third case should start a fling before the repeated pick and confirm that the list stays at the category start. Finally, picking a different category should still select it and scroll the strip with half its width as the offset.

@@ -3,8 +3,9 @@
  * whose item positions are treated as matching the tab positions. The intent's type extra decides
  * which view-model request loads the page and which search screen the search box opens. The
  * observed response fills the banner, the tabs and the list. Tab clicks, popup picks and user
- * drags on the list all keep the selected tab and the list scroll in step. The tab scroll offset
- * uses the strip width, which is measured once after the first layout.
+ * drags on the list all keep the selected tab and the list scroll in step. Picking the category
+ * that is already selected takes the list back to the start of that category. The tab scroll
+ * offset uses the strip width, which is measured once after the first layout.
  */
 package com.selvelio.txg.module.home.ui
 
@@ -90,14 +91,12 @@
 
         setOnItemClickListener { baseAdapter, clickedView, position ->
             findViewById<AppBarLayout>(R.id.appBarSecond).setExpanded(false, false)
-            if (position == selectedPosition)
+            if (position == selectedPosition) {
+                returnToCategory(position)
                 return@setOnItemClickListener
+            }
             selectPosition(position)
-            val layoutManager = findViewById<RecyclerView>(R.id.rvSecondCategory).layoutManager as LinearLayoutManager
-            // Half the strip width places the tab start at the middle of the strip, e.g. a 1080 px
-            // strip gives an offset of 540 px.
-            val scrollWidth = cateWidth / 2
-            layoutManager.scrollToPositionWithOffset(position, scrollWidth)
+            scrollTabToCenter(position)
 
             Log.e("itemClick", "position:$position")
             // scrollToPosition only brings the item into view, and it may not land at the top.
@@ -134,13 +133,12 @@
         ) { position ->
             findViewById<AppBarLayout>(R.id.appBarSecond).setExpanded(false, false)
 
-            if (position == cateAdapter.selectedPosition)
+            if (position == cateAdapter.selectedPosition) {
+                returnToCategory(position)
                 return@MarketTabPopupWindow
+            }
             cateAdapter.selectPosition(position)
-            val layoutManager = findViewById<RecyclerView>(R.id.rvSecondCategory)
-                .layoutManager as LinearLayoutManager
-            val scrollWidth = cateWidth / 2
-            layoutManager.scrollToPositionWithOffset(position, scrollWidth)
+            scrollTabToCenter(position)
 
             findViewById<RecyclerView>(R.id.rvSecondList).scrollToPosition(position)
 
@@ -155,6 +153,31 @@
 
             }
         }
+    }
+
+    /**
+     * Scrolls the tab strip so that the given tab starts at the middle of the strip, e.g. a
+     * 1080 px strip gives an offset of 540 px.
+     */
+    private fun scrollTabToCenter(position: Int) {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvSecondCategory)
+            .layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, cateWidth / 2)
+    }
+
+    /**
+     * Handles a pick of the category that is already selected: its tab comes back into view and
+     * the list returns to the start of the category. The selection itself does not change.
+     */
+    private fun returnToCategory(position: Int) {
+        scrollTabToCenter(position)
+        val listView = findViewById<RecyclerView>(R.id.rvSecondList)
+        // The layout manager does not stop a running fling, which would carry the list away from
+        // the category start again.
+        listView.stopScroll()
+        // Offset 0 puts the item's top at the top of the list, so no later correction is needed.
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initUI() {
@@ -230,13 +253,7 @@
                         return
                     }
                     cateAdapter.selectPosition(findFirstCompletelyVisibleItemPosition)
-                    val layoutManager = this@SecondCategoryActivity.findViewById<RecyclerView>(R.id.rvSecondCategory)
-                        .layoutManager as LinearLayoutManager
-                    val scrollWidth = cateWidth / 2
-                    layoutManager.scrollToPositionWithOffset(
-                        findFirstCompletelyVisibleItemPosition,
-                        scrollWidth
-                    )
+                    scrollTabToCenter(findFirstCompletelyVisibleItemPosition)
 
                 }
 
